On the pharmacy map screen, work the user has already moved past can still change what is shown. After a search is cleared or closed, a late response can fill the list again. After the map is panned, the load for the earlier area keeps running and can deliver its pharmacies over those of the current area, and both progress indicators can be on together.

Only the latest query and the latest visible area should affect the screen, and each pan should start with exactly one indicator. Rows discarded by closing search should also stop reacting to clicks.

The view model keeps one field for the running map load and one for the running search query, so it clearly means to have a single current request of each kind. In both cases the older request can outlive the moment when it was relevant. The two problems look different, but they share one cause: a request is replaced or abandoned without being stopped.

The map case is the plainer one. In onVisibleBoundsChanged the previous subscription goes through disposable.add(it) just before the field is overwritten. Adding a subscription to the composite only ties it to the composite's lifetime and does not cancel it. The load for the old bounds therefore continues next to the new one, and whichever answers last decides the outcome. PharmacyClusterManager passes in the map's visible region, so a user who pans several times probably starts several overlapping loads.

The search case is only half handled. The branch for a non-blank filter disposes the previous query before it starts another, so typing one query after another is safe. The other two paths never touch searchSubscription: closing search publishes an empty list and returns, and a blank filter publishes the recent pharmacies. A query that is still in flight at that point later writes its own results into searchItems.

Take a search that is open with the filter "abc" and then cleared to "". Under the present lines the second call sets the recent items and leaves the "abc" query subscribed, so when that query answers, its pharmacies replace the recent ones although the field is empty. With the dispose call at the top of updateSearchItems, the "abc" query is stopped before the recent items are published, and nothing arrives afterwards. Closing search with searchOpen false works the same way, and the empty list stays empty.

I put the cancellation at the start of updateSearchItems instead of repeating it in each branch. Every call describes a new search state, so every call makes the earlier query obsolete, and one statement before the first condition covers all the paths. Comparing the filter inside the result callback would be an alternative, but it would leave useless work running and would need the open flag as well. Disposing is also what the non-blank branch already does, so the approach is not new here.

For the map I replace the add call with dispose. That makes the indicators matter more. At present, a pan with no known marker inside the bounds posts true to showPopupProgress, and a following pan with a marker inside posts true to showNonBlockingProgress without touching the popup flag. Both can then be true until some load result clears them. Once the first load is stopped, it can no longer hide the popup it caused, so the new call has to take over both flags.

Posting insideBounds to one flag and its negation to the other does that. For the sequence above, the second pan now gives showNonBlockingProgress true and showPopupProgress false, where the present code leaves both at true. In the opposite order, a pan away from all markers turns the popup on and the inline indicator off. The rule for choosing the indicator is unchanged; the only difference is that the other flag is now set explicitly to false.

The closing path has a smaller gap of the same kind. The other two paths remove the click observers from the old PharmacyViewModel items before replacing them, but closing search drops the items with their observers still attached. I move the removal and the setValue call into one private function, replaceSearchItems, and use it on all three paths, so that no path can forget the clean-up. It still uses setValue, so the main-thread requirement on updateSearchItems stands. One thing to check is that a click on a row is delivered before the view closes search, because removing the observers first would lose that click.

Disposing can interrupt a request on the io scheduler, and a source that throws when it is interrupted could surface an undeliverable error. The search already takes this risk whenever the filter changes to a non-blank one while search is open, so I accept it for the map, but the map source still deserves a look. I also want to confirm that the interactor does not rely on a cancelled load to report markers for removal. Values posted by the old load just before the pan are not a concern for the flags, since a later postValue replaces a pending one.

Tests should control the moment of each response. One should start a query, clear the filter, release the response and expect the recent items to remain; a second should do the same with search closed and expect an empty list. For the map, two calls with different bounds should leave the first source without a subscriber, and its late result should not change mapState. A last test should check that exactly one of the two progress flags is true after each pan, in both orders.

@@ -75,8 +75,16 @@
     val isProgress = MutableLiveData(false)
     val isSearchOpen = MutableLiveData(false)
 
+    /**
+     * The load for the latest visible bounds. It is disposed when the bounds change again, so only
+     * the newest load reaches onPharmaciesLoaded.
+     */
     private var pharmaciesSubscription: io.reactivex.disposables.Disposable? = null
 
+    /**
+     * The query for the latest filter. It is disposed on every updateSearchItems call, also when
+     * the filter is blank or search is closed.
+     */
     private var searchSubscription: io.reactivex.disposables.Disposable? = null
 
     /**
@@ -221,11 +229,18 @@
     }
 
     /**
-     * Callers must be on the main thread, because setValue is used rather than postValue.
+     * Callers must be on the main thread, because setValue is used rather than postValue. Every
+     * call first stops the query started by an earlier one, so the list always belongs to the
+     * latest filter and open state.
      */
     internal fun updateSearchItems(filter: String, searchOpen: Boolean) {
+        // A query that is still running belongs to an earlier filter or to a search that has been
+        // closed, so a slow response must not reach searchItems.
+        searchSubscription?.dispose()
+        searchSubscription = null
+
         if (!searchOpen) {
-            searchItems.setValue(emptyList())
+            replaceSearchItems(emptyList())
             return
         }
 
@@ -248,21 +263,14 @@
                     TitleItemViewModel("Последние пункты выдачи")
                 )
             }
-            // Removes click observers from the old items before replacing them, so discarded items
-            // no longer post into selectedPharmacyUI.
-            searchItems.value?.filterIsInstance<PharmacyViewModel>()?.forEach { it.clickEvent.removeObservers(this) }
-            searchItems.setValue(items)
+            replaceSearchItems(items)
         } else {
-            // Cancels the previous query, so a slower earlier response cannot overwrite results
-            // for a newer filter.
-            searchSubscription?.dispose()
             searchSubscription = deliveryInteractor
                 .searchPharmacies(filter)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    searchItems.value?.filterIsInstance<PharmacyViewModel>()?.forEach { it.clickEvent.removeObservers(this) }
-                    searchItems.setValue(
+                    replaceSearchItems(
                         if (result is Resolution.Success) {
                             result.value.pharmacies.map { createPharmacyViewModel(it) }
                         } else {
@@ -278,6 +286,18 @@
         }
     }
 
+    /**
+     * Publishes a new search list. Click observers are removed from the old items first, so
+     * discarded items no longer post into selectedPharmacyUI. Must run on the main thread, because
+     * setValue is used.
+     */
+    private fun replaceSearchItems(items: List<BaseViewModel>) {
+        searchItems.value
+            ?.filterIsInstance<PharmacyViewModel>()
+            ?.forEach { it.clickEvent.removeObservers(this) }
+        searchItems.setValue(items)
+    }
+
     fun onConfirmClick() {
         Analytics.trackEvent(Event.pharmaciesMapSelect)
         // Posts null when nothing has been selected.
@@ -348,12 +368,13 @@
             ?.find {
                 bounds.contains(it.pharmacy.latLng)
             } != null
-        if (insideBounds) {
-            showNonBlockingProgress.postValue(true)
-        } else {
-            showPopupProgress.postValue(true)
-        }
-        pharmaciesSubscription?.let { disposable.add(it) }
+        // Stops the load for the previous bounds, so its markers cannot replace newer ones and it
+        // cannot clear the progress shown for this load.
+        pharmaciesSubscription?.dispose()
+        // A stopped load no longer hides its own indicator, so both flags are set here and exactly
+        // one of them is true.
+        showNonBlockingProgress.postValue(insideBounds)
+        showPopupProgress.postValue(!insideBounds)
         pharmaciesSubscription = deliveryInteractor
             .loadMapPharmacies(bounds)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
